Address search results can get out of step with what the user types. If a new query arrives while a search is running, the outdated results still appear, and the new search waits behind the old one. Clearing the field still reads the device location and searches for nothing. If a lookup throws, searching stops for the rest of the screen's life.

Results should only ever be shown for the current text, ignoring surrounding spaces. A blank field should empty the list at once, without a lookup. A failed lookup should leave an empty list and let the next query search normally. The 500 ms typing pause stays.

The query watcher in `handleInit` maps the state to `searchQuery`, drops repeats, debounces by 500 ms and then calls `updateSearchList` inside a plain `map`. Debouncing protects against too many searches while the user types, but it only covers the time before a search starts. Once `map` has started one, nothing in the chain can interrupt it.

Take a search that needs 800 ms. The user types "pa" at 0 ms, so the lookup starts at 500 ms and ends at 1300 ms. If the text becomes "paris" at 700 ms, the present chain still emits the "pa" list at 1300 ms, under a field that has read "paris" for 600 ms. Because `map` is sequential, the "paris" lookup cannot begin before 1300 ms either. With cancellation, the "pa" work is dropped at 700 ms and the "paris" lookup starts at 1200 ms.

The empty query is the second gap. When the user clears the field, the watcher waits 500 ms and then calls `updateSearchList("")`, which reads the device location and asks for places matching nothing. Until that returns, the old results stay under an empty field. The same pointless lookup happens shortly after start, since the default query is empty. An empty query has a known answer, an empty list, so it needs neither the pause nor a lookup.

The third gap is failure. `updateSearchList` has no error handling, so an exception from the location read or the place search goes through `map` and terminates the flow. `Init` is dispatched once, at construction, so probably nothing starts the watcher again. Whatever the base class does with the exception, a finished flow cannot react to the next query. One dropped connection therefore disables search until the screen is recreated.

All three concern what happens for one query, so I want a small flow per query, with `flatMapLatest` switching between them. Replacing the final `map` with `mapLatest` and keeping `debounce` would cancel the old lookup only once the new query's pause had passed, so stale results could still appear during that pause, and a blank query would still wait out the 500 ms before clearing the list. If the pause lives inside the per-query flow as a `delay`, the blank case can skip it. Typing "ab" then "abc" within the pause still searches only "abc", because the new query cancels the pending `delay`.

I trim the query before `distinctUntilChanged`. "main" followed by "main " then counts as one query and restarts nothing, and a field holding only spaces is handled like an empty one. The state keeps the text exactly as typed, because trimming happens only in the watcher. The visible consequence is that the place search receives the text without its surrounding spaces, which the task asks for.

Failure handling needs care with cancellation. A broad `catch` would also catch the `CancellationException` thrown when a newer query supersedes the current one, and could then try to clear the list on behalf of an abandoned query. Simply rethrowing every `CancellationException` is not quite right either, because a timeout inside the location lookup would also be one, and the old list would then stay on screen. Calling `ensureActive()` on the current context separates the two cases: it throws if this query has been superseded, and otherwise execution continues and the list is cleared.

I put the `catch` in a private helper and leave `updateSearchList` alone. It is public, so a direct caller should keep getting the same result and the same exceptions. The watcher is the place that must survive a failure. The cost is that a failed lookup looks the same as one with no matches, and the exception is not passed on to the base class. Telling the user about the failure would need an effect or state that probably does not exist yet, so I leave that for separate work. An empty list is at least not misleading about which query it belongs to.

Emptying the list reuses `UpdateSearchList`, so the reducer receives a kind of effect it already handles. One difference is timing: an empty list now arrives right after `Init`, where a lookup result used to arrive after the pause. It still has to be checked that the screen does not treat that first empty list as a "no results" message. Callers construct the view model with its three dependencies, and none of this needs a fourth.

`debounce` goes away, and with it the reason for the `FlowPreview` opt-in. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the opt-in on `handleIntent` and its comment have to name that instead. The comment on `updateSearchList` says the watcher calls it with an empty query after start, which becomes false and must be rewritten. The 500 ms value gets a name, since it no longer sits beside an operator that explains it. One trade-off remains: someone who types steadily on a slow connection sees no intermediate results, but those would have been for outdated text.

Tests should run on virtual time with a fake place search that can be delayed or made to throw. They should pin down that "pa" replaced by "paris" during the lookup yields only the "paris" list, and that a blank query yields an empty list with no location read. They should also check that "main " after "main" triggers no second lookup. The last case is a throwing lookup, which should yield an empty list while the following query still searches.

@@ -1,8 +1,9 @@
 /*
  * Drives the address search screen: each intent becomes a flow of Result-wrapped effects that
  * SearchAddressReducer receives. Typing only records the new query as an effect. A long-lived flow
- * started by Init reads searchQuery back from the state and runs a place search near the device
- * location. Choosing a result or asking for manual entry yields a navigation effect.
+ * started by Init reads searchQuery back from the state and keeps the result list in step with it:
+ * a blank query empties the list, any other query runs a place search near the device location.
+ * Choosing a result or asking for manual entry yields a navigation effect.
  */
 package com.taltenex.select_address.ui.search_address
 
@@ -16,10 +17,14 @@
 import com.taltenex.ui_common.extension.asFlow
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -44,9 +49,9 @@
     }
 
     /**
-     * The opt-in is needed because the Init branch relies on debounce, a preview API.
+     * The opt-in is needed because the Init branch relies on flatMapLatest, an experimental API.
      */
-    @OptIn(FlowPreview::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun handleIntent(intent: SearchAddressIntent): Flow<Result<SearchAddressEffect>> {
         // Init runs a search only after 500 ms with no new distinct query, so typing "ab" then
         // "abc" within that window searches only "abc". Unchanged queries, for example from list
@@ -77,19 +82,46 @@
         return Result.Success(SearchAddressEffect.UpdateSearchQuery(searchTerm))
     }
 
-    // Looks up places for each distinct search query once typing has paused.
-    @FlowPreview
-    private suspend fun handleInit() = container.stateFlow
-        .map { it.searchQuery }
+    // Follows each distinct search query, ignoring surrounding spaces. A new query cancels the
+    // pending or running search of the previous one, so outdated results are dropped.
+    @ExperimentalCoroutinesApi
+    private suspend fun handleInit(): Flow<Result<SearchAddressEffect>> = container.stateFlow
+        .map { it.searchQuery.trim() }
         .distinctUntilChanged()
-        .debounce(500)
-        .map { query ->
-            updateSearchList(query)
-        }
+        .flatMapLatest { query -> searchResultsFor(query) }
 
     /**
-     * With the default state, the Init flow calls this with an empty query about 500 ms after
-     * start. Each call reads the device location before searching.
+     * An empty query clears the list at once; any other query is searched once typing has paused.
+     */
+    private fun searchResultsFor(query: String): Flow<Result<SearchAddressEffect>> = flow {
+        if (query.isEmpty()) {
+            emit(clearedSearchList())
+        } else {
+            delay(TYPING_PAUSE_MILLIS)
+            emit(searchOrClear(query))
+        }
+    }
+
+    /**
+     * A failed search must not end the Init flow, or later queries would run no search.
+     */
+    private suspend fun searchOrClear(query: String): Result<SearchAddressEffect> {
+        return try {
+            updateSearchList(query)
+        } catch (e: Exception) {
+            // Rethrows cancellation when a newer query has replaced this one.
+            currentCoroutineContext().ensureActive()
+            clearedSearchList()
+        }
+    }
+
+    private fun clearedSearchList(): Result<SearchAddressEffect> {
+        return Result.Success(SearchAddressEffect.UpdateSearchList(arrayListOf()))
+    }
+
+    /**
+     * Each call reads the device location before searching. Exceptions reach the caller; the Init
+     * flow turns them into an empty list.
      */
     suspend fun updateSearchList(searchQuery: String): Result<SearchAddressEffect.UpdateSearchList> {
         val deviceLocation = getDeviceLocationUseCase.run(Unit)
@@ -97,4 +129,9 @@
         val list = googleAutoCompletePlaces.search(searchQuery, latLng)
         return Result.Success(SearchAddressEffect.UpdateSearchList(list))
     }
+
+    private companion object {
+        // How long a query must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
